A meal's weight is available only as text, such as 200g. Code that holds a list of meals can show each weight, but it cannot say what the meals weigh together without picking the text apart itself. We want a meal to offer its weight as an exact number plus whatever follows that number, and a list of meals to offer one total as display text. If any weight can't be read, or the weights aren't in the same measure, there should be no total rather than a misleading one. Existing fields, parsing and saved data must stay as they are.

The weight of a meal is a public String and nothing more. The class opening comment says it is read from attr along with icon, name, unit and action, and the declaration gives it no numeric counterpart. That is enough for Container1055Meal, which puts weight into a subtitle as it stands. It is not enough for anyone who wants to know what several meals weigh together, because two strings cannot be added.

The need is real on the list side, since Template1055 holds its meals as a List of Template1055Meal. With weights of "200g" and "150g", the fields give exactly those two strings, and a caller who wants the sum has to write its own parser. Any screen that wants the figure would repeat that work and would probably differ in odd cases. The knowledge of how to read a weight belongs with the meal.

How the list is built decides the shape of the solution. Template1055 gets its meals from Gson with a TypeToken, so the fields are filled directly and create is probably never called on those objects. If I parsed the number in create or createFromJson and stored it, the meals in that list would carry an empty value. So I work the number out from weight each time it is asked for. That also keeps it right if someone assigns the public field later, and the cost of one short match is small.

For the same reason I add no instance field. A stored number would be something Gson considers when it reads or writes the object, and I want neither the incoming nor the saved form to change. The only new field is a static pattern, which Gson leaves out by default. The existing declarations keep their names, types and annotations, so the lines that read icon, unit, weight and action compile and behave as before.

The pattern accepts optional leading space, digits with an optional decimal part, and then any text without further digits. I match the whole string instead of searching for the first number in it. That matters for a range like "100-200g": a search would happily return 100, while a full match fails on the second group of digits and the meal reports no amount. The same happens with "1,200g", where guessing whether the comma groups thousands or marks decimals would be worse than declining. An empty or null weight also gives no amount, as does text that starts with a word.

I use BigDecimal instead of double for the amount. The total is meant to be shown, and adding doubles such as 0.1 and 0.2 leaves a tail of digits that would then need rounding by some rule I would have to invent. With BigDecimal the sum is exact. Trailing zeros are stripped and the result is printed in plain form, so 350 does not turn into exponent notation, and 1.5 plus 0.5 prints as 2, not 2.0.

The text after the number is the delicate part. I don't want to convert between grams and kilograms, because the set of marks a server may send is open and a half-complete table would fail quietly. So getWeightMark returns the trimmed text as it stands, and a total exists only if every meal has the same one. "200g" with "1kg" gives null. So does "200g" with "200G", because I compare exactly; that is strict, but it errs towards showing nothing.

A bare number needs one more thought. If the weights are "200" and "1", both marks are empty and would compare as equal, yet one meal might have the unit "g" and the other "kg". The container uses unit as a title of its own, so it is probably a portion and not the measure of the weight, but I cannot be sure of that. When the mark is empty I therefore also require the unit texts to match. When a mark is present the unit is ignored, so "200g" for a bowl and "150g" for a plate still add up.

Traced through, "200g" and "150g" give amounts 200 and 150 with mark "g", and totalWeight returns "350g", where today there are only the two separate strings. "1.5 kg" and "0.5 kg" return "2kg": the space between number and mark is not kept, which I accept so that lists mixing "200 g" and "200g" get one consistent form. A list of "200g" and "about 150g" returns null, because leaving out the second meal would understate the total.

The total is a static method taking the list, since no single meal owns it. Gson can hand back a null list or a null element from loose JSON, so a null or empty list yields null, and a null element counts as an unreadable weight. For comparing marks and units I use TextUtils, which copes with a null unit and belongs to the Android platform this class already depends on.

A test should pin down the two readable examples above, the refusals for a range, a grouped number, differing marks and bare numbers with differing units, and the null and empty list. It should build at least one meal through Gson without calling create, because that is the way the real list comes about. It is also worth asserting that the Gson output of a meal gains no new key. The class comment needs a sentence on the new ability; what it says about setup and serialization stays true.

@@ -2,11 +2,13 @@
  * Meal template that reads icon, name, unit, weight and action from the inherited attr object once
  * the base class has set itself up. The base setup runs either from a fresh response in create or
  * from saved JSON in createFromJson. Serialization is left wholly to the base through superToJson,
- * and optionalConvertGroup returns null, so the meal is not expanded into rows.
+ * and optionalConvertGroup returns null, so the meal is not expanded into rows. The weight text can
+ * also be read as a number with a mark after it, and summed over a list of meals.
  */
 package com.business.modulation.sdk.model.templates.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.business.modulation.sdk.config.ModulationPayload;
 import com.business.modulation.sdk.request.UrlProvider;
@@ -14,7 +16,10 @@
 import com.business.modulation.sdk.util.JsonUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,9 @@
     public String weight;
     @SerializedName("action")
     public String action;
+
+    // One plain number, then an optional mark without digits, as in "200g" or "1.5 kg".
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(\\D*)");
 
     @Override
     public TemplateBase create(Context context, String requestId,
@@ -47,6 +55,39 @@
         weight = JsonUtil.getString(attr, "weight");
         action = JsonUtil.getString(attr, "action");
         return this;
+    }
+
+    /**
+     * Returns the number in weight, or null if weight cannot be read as one number and a mark.
+     */
+    public BigDecimal getWeightAmount() {
+        Matcher matcher = matchWeight();
+        return matcher != null ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * Returns the text after the number in weight, empty for a bare number, or null if weight
+     * cannot be read.
+     */
+    public String getWeightMark() {
+        Matcher matcher = matchWeight();
+        return matcher != null ? matcher.group(2).trim() : null;
+    }
+
+    // Matched on every call, because Gson fills the fields without going through create.
+    private Matcher matchWeight() {
+        if (weight == null) {
+            return null;
+        }
+        Matcher matcher = WEIGHT_PATTERN.matcher(weight);
+        return matcher.matches() ? matcher : null;
+    }
+
+    // Bare numbers say nothing about their measure, so for them the unit has to agree as well.
+    private boolean hasSameMeasure(Template1055Meal other) {
+        String mark = getWeightMark();
+        return TextUtils.equals(mark, other.getWeightMark())
+                && (!TextUtils.isEmpty(mark) || TextUtils.equals(unit, other.unit));
     }
 
     @Override
@@ -96,4 +137,24 @@
     public List<TemplateBase> optionalConvertGroup() {
         return null;
     }
+
+    /**
+     * Returns the summed weight of the meals with its mark, such as "350g". Returns null if there
+     * are no meals, if any weight cannot be read, or if the weights differ in measure.
+     */
+    public static String totalWeight(List<Template1055Meal> meals) {
+        if (meals == null || meals.isEmpty()) {
+            return null;
+        }
+        Template1055Meal first = meals.get(0);
+        BigDecimal total = BigDecimal.ZERO;
+        for (Template1055Meal meal : meals) {
+            BigDecimal amount = meal != null ? meal.getWeightAmount() : null;
+            if (amount == null || !meal.hasSameMeasure(first)) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.stripTrailingZeros().toPlainString() + first.getWeightMark();
+    }
 }
